The detail screen reads every successful child result as the outcome of an edit, even results from other child activities. After an edit, the list behind it is not refreshed either. Only genuine edit results should update the details, and the list should show the edited entry when the user goes back.

Today onActivityResult checks only `resultCode == Activity.RESULT_OK`. It then pulls the id, html, auto flag and position out of `data.getExtras()` and hands them to `fragment.setFields`. The edit request is started with the bare number 3855, but that number is never compared with the incoming request code. The base class probably starts other activities too, for example through startBrowser. If any of them ever returns RESULT_OK, its extras are taken as an edit. Missing keys then become null strings, false and position 0, or the call fails outright when there are no extras. Separately, onDelete refreshes `WebVisuListFragment.adapter` before it finishes, but the edit path never does. The list can probably keep showing the old id until something else refreshes it.

I will give the request code a named constant, use it when starting the edit activity, and require it in onActivityResult. Keeping the value 3855 changes nothing for the edit activity, which only echoes the code back. A plain magic-number comparison would also work, but it would leave two literals that must stay in sync. After `setFields`, I will call `notifyDataSetChanged` on the same adapter that onDelete already uses. Refreshing an adapter that is already current is harmless, so this is safe even if the edit activity refreshes the list itself.

Some things stay as they are. A cancelled edit still leaves the data untouched, and the edit activity keeps sending the same extras. The method Javadoc for onActivityResult has to say that the request code now matters too. A test should check that a RESULT_OK with a foreign request code leaves the fragment fields alone, and that an edit result both updates the fields and refreshes the adapter.

For example, take requestCode 3855 with RESULT_OK and extras carrying id "Plant" at position 2. Today that sets the fields only. With the change, it sets the same fields and refreshes the list. Now take requestCode 1 with RESULT_OK and no extras. Today that reaches `bundle.getString` on a null bundle. With the change, it is ignored.

@@ -40,6 +40,11 @@
     public static final String HTML_ORIG_INTENT_ID = "OrigHtml";
     public static final String ID_ORIG_INTENT_ID = "OrigId";
     public static final String AUTO_ORIG_INTENT_ID = "OrigAuto";
+
+    /**
+     * Request code of the edit activity. Only results carrying it are read as edited values.
+     */
+    protected static final int EDIT_REQUEST_CODE = 3855;
 
 
     private WebVisuDetailFragment fragment;
@@ -122,15 +127,16 @@
 
 
     /**
-     * Receives the edit activity's result. Only RESULT_OK updates the fragment, so a cancelled
-     * edit leaves the shown data unchanged.
+     * Receives the edit activity's result. Only RESULT_OK for EDIT_REQUEST_CODE updates the
+     * fragment, so a cancelled edit or another child's result leaves the shown data unchanged.
+     * After an edit the list is refreshed so it shows the edited entry.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Was the child activity successfully finished?
-        if (resultCode == Activity.RESULT_OK) {
+        // Was the edit activity successfully finished?
+        if (requestCode == EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Yes, get the data.
             Bundle bundle = data.getExtras();
             String lIdString = bundle.getString(ID_INTENT_ID);
@@ -140,6 +146,8 @@
             Integer lPosition = bundle.getInt(POS_INTENT_ID);
             // Set the implanted fragment data.
             fragment.setFields(lIdString, lHtmlString, lAutoSwitch, lPosition);
+            // Refresh the list so it shows the edited values when it appears again.
+            WebVisuListFragment.adapter.notifyDataSetChanged();
         }
     }
 
@@ -155,7 +163,7 @@
             intent.putExtra(POS_INTENT_ID, mPosition);
             // The edited values come back through onActivityResult. The zero transition ids
             // suppress the switch animation, here and after finish().
-            startActivityForResult(intent, 3855);
+            startActivityForResult(intent, EDIT_REQUEST_CODE);
             overridePendingTransition(0, 0);
         }
     }
